getAcmHistoryUiData throws InternetException whenever the device is offline, even if a history entity from an earlier visit is already stored. Users therefore lose the whole history screen for content the app already holds. Offline callers should get UI data built from the stored entity, and InternetException only when nothing is stored. The same stored entity should be used when the AEM request itself fails with an I/O error, which otherwise propagates as it does now. A missing stored entity must also stop crashing the getAcmList path; AEM should be asked instead. Paged history keeps requiring a connection.

Today getAcmHistoryUiData checks connectivityMonitor.isConnected() first and throws InternetException when it returns false. Only after that does it call getAemHistoryAemDataFromApiOrDb, which can return an entity from repository.refreshAcm() without asking the AEM endpoint at all. The comment above the check even says that the stored path needs a connection as well. So the check blocks a path whose data is already on the device, and that is the cause of the problem.

There are two related weak spots in getAemHistoryAemDataFromApiOrDb. When getAcmList() returns true, it applies !! to the result of refreshAcm(), so a missing entity ends in a NullPointerException although the AEM endpoint could supply the data. When getAcmList() returns false, it calls getAcmHistoryAem() with no handling for a connection that drops between the check and the request. An IOException then reaches the caller even if an older entity is stored. All three cases concern when the stored entity may stand in for the endpoint, so I want to settle them together.

For the offline case I choose the source inside getAcmHistoryUiData. With a connection it calls getAemHistoryAemDataFromApiOrDb as before, and without one it takes refreshAcm() and throws InternetException if that is null. I considered simply removing the connectivity check and letting the request fail, but an offline caller with nothing stored would then probably see a low-level I/O error instead of InternetException. Callers may well handle InternetException specifically, so it has to remain the signal for having neither a connection nor data.

Offline, I deliberately do not consult getAcmList(). It decides between the stored entity and the endpoint, and that choice means nothing when the endpoint cannot be reached. The cost is that an offline user may see older labels than AEM would serve, which I think is clearly better than no screen. Online, getAcmList() keeps its role: false still leads to the endpoint first, so an entity that should be replaced is still replaced when the request succeeds.

The AEM request moves into a private function, because two situations now lead to it: getAcmList() returning false, and getAcmList() returning true with no entity behind it. The catch surrounds only the getAcmHistoryAem() call and only IOException, which also covers socket timeouts. If refreshAcm() has nothing to offer at that point, the original exception is rethrown, so a failure without stored data looks the same as it does now. I do not catch Exception, because that would also swallow coroutine cancellation.

A response that arrives without a body is a different matter. It still becomes an ApiException with the text "Failed to fetch AEM data: " followed by the raw message, even if an entity is stored. In that case the server has answered, and hiding its answer behind old content would make a backend fault hard to notice. The successful path also keeps its order: the body is mapped with toEntity, saved through saveAcmHistory, and then returned.

Take a device with isConnected() false and an entity E stored. The present code throws InternetException before it reads E, while the new code returns mapper.toUiData(E), whatever getAcmList() would say. With nothing stored, both versions throw InternetException. Now take isConnected() true, getAcmList() true and refreshAcm() returning null. The present code fails on !! with a NullPointerException, while the new code requests the AEM data, saves the mapped entity and returns its UI data.

getAcmHistory stays strict. It throws InternetException before any repository call, and the tests already call it offline with "DOMESTIC", 0 and 10, so that behaviour has to hold. I add a sentence to its comment, because the two overridden fetches will treat a missing connection differently and a reader may otherwise take that for an oversight. The header comment also needs to describe the fallback, since it currently presents getAcmList as the only thing that decides the source. One assumption has to be checked: refreshAcm() should be a purely local read despite its name, because the offline path depends on that.

Tests should cover getAcmHistoryUiData offline with and without a stored entity, including one case where getAcmList() returns false. They should also cover getAcmHistoryAem() throwing an IOException, once with an entity stored and once without, where the second case expects the same exception back. A further test should set getAcmList() to true with no entity and verify that the AEM result is both saved and returned. Finally, an empty AEM body with an entity stored should still give ApiException, so that nobody widens the fallback by accident.

@@ -2,8 +2,9 @@
  * Builds ACM history results for callers, checking connectivity before each fetch. Paged history
  * comes from the repository, and each entry is mapped to a trip card using the flight-card labels
  * of the entity returned by refreshAcm. UI data comes either from that entity or from the AEM
- * endpoint, depending on getAcmList. Tracking calls go to the inherited trackClick and
- * trackPageLoading.
+ * endpoint, depending on getAcmList; the endpoint is also asked when no entity is stored. If the
+ * device is offline or the AEM request fails with an IOException, UI data falls back to the stored
+ * entity when there is one. Tracking calls go to the inherited trackClick and trackPageLoading.
  */
 package com.bratano.myAIApp.features.acm.domain.usecase.history
 
@@ -17,6 +18,7 @@
 import com.bratano.myAIApp.features.common.InternetException
 import com.bratano.myAIApp.utils.ConnectivityMonitor
 import com.bratano.myaiappcomponents.acm.acmcard.AcmTripCardItem
+import java.io.IOException
 import javax.inject.Inject
 
 class AcmHistoryUseCaseImpl @Inject constructor(
@@ -32,7 +34,8 @@
         // ── Not Connected ──────────────────────────────────────────────
         if (!connectivityMonitor.isConnected()) {
             // Thrown before any repository call, so an offline caller gets InternetException
-            // rather than a failed response.
+            // rather than a failed response. Unlike getAcmHistoryUiData, paged history has no
+            // stored fallback.
             throw InternetException()
         }
 
@@ -58,27 +61,35 @@
     }
 
     suspend fun getAemHistoryAemDataFromApiOrDb(): AcmHistoryEntity {
-        return if (repository.getAcmList()) {
-            repository.refreshAcm()!!
-        } else {
-            // A null AEM body becomes an ApiException carrying the raw HTTP message.
-            val response = repository.getAcmHistoryAem()
-            val body = response.body() ?: throw ApiException(
-                "Failed to fetch AEM data: ${response.raw().message}"
-            )
-            val entity = mapper.toEntity(body)
-            // The mapped entity is saved before it is returned.
-            repository.saveAcmHistory(entity)
-            entity
+        // getAcmList selects the stored entity; AEM is asked when there is none to return.
+        val stored = if (repository.getAcmList()) repository.refreshAcm() else null
+        return stored ?: fetchAemHistory()
+    }
+
+    private suspend fun fetchAemHistory(): AcmHistoryEntity {
+        val response = try {
+            repository.getAcmHistoryAem()
+        } catch (e: IOException) {
+            // The request failed despite the connectivity check, so an older entity is good enough.
+            return repository.refreshAcm() ?: throw e
         }
+        // A null AEM body becomes an ApiException carrying the raw HTTP message.
+        val body = response.body() ?: throw ApiException(
+            "Failed to fetch AEM data: ${response.raw().message}"
+        )
+        val entity = mapper.toEntity(body)
+        // The mapped entity is saved before it is returned.
+        repository.saveAcmHistory(entity)
+        return entity
     }
 
     override suspend fun getAcmHistoryUiData(): AcmHistoryUiData {
-        // Checked even when the stored entity will be used, so that path also needs a connection.
-        if (!connectivityMonitor.isConnected()) {
-            throw InternetException()
+        // Offline, the stored entity is used whatever getAcmList says, as AEM cannot be reached.
+        val responseDto = if (connectivityMonitor.isConnected()) {
+            getAemHistoryAemDataFromApiOrDb()
+        } else {
+            repository.refreshAcm() ?: throw InternetException()
         }
-        val responseDto = getAemHistoryAemDataFromApiOrDb()
         val responseDomain = mapper.toUiData(responseDto)
         return responseDomain;
     }
